The monthly ticket screen loads its ticket count and ticket list once, when it is created, and never again. If a user opens the rules page, or leaves the app and comes back, the screen still shows the old figures, even if the cached account record has since changed or new tickets have been granted.

Whenever the screen becomes visible again after being hidden, it should show the count from the current cached account and request the list again. Opening it for the first time should still make a single list request, and a closed screen must not be kept in memory.

All the loading on this screen happens in the constructor of MonthTicketCtrl. It reads the cached UserAccountRec, writes the count into mMyMonthTicketTv, sets up the recycler and finishes with one call to getMonthTicketData. MonthlyTicketAct builds the controller with its own context and binding, so the count and the list stay as they were at that moment for as long as that controller lives.

That matters because the screen sends the user away itself: getTicketRoul opens the rules page through WebviewAct. The user can also switch to another app and return much later. When the activity comes back from being stopped it is normally the same instance, so no constructor runs. Other parts of the program probably rewrite the cached account when tickets are earned or spent, and the server can grant tickets at any time, but nothing here looks again.

Take a cached record with 12 tickets when the screen opens. Today num becomes 12 and the text is "12张". Suppose the record holds 15 by the time the user returns from the rules page. The text stays "12张", because num is assigned only during construction. With the new behaviour the return reads the record again, num becomes 15, the text becomes "15张" and the list is requested a second time.

The count therefore has to be something I can repeat. I give the part that reads the account and builds the enlarged text its own method, showTicketCount, and keep the binding in a field so that method can reach the text view after construction. The constructor attaches the adapter first, then shows the count, then requests the list. The request still comes after the adapter is in place, which the current comment asks for. Showing the count slightly later within the same constructor makes no difference the user can see.

Repeating the read raises a case that could not arise before: a record that exists on the first read and is gone on the second, for instance after a logout. If num were assigned only when a record is found, the old 12 would survive. I set num to 0 at the start of each read, so a missing record gives "0张", exactly as when the screen opens without one. The field comment says the value "stays" 0, which no longer fits a value that is read repeatedly, so its wording changes too.

For noticing the return, the obvious alternative is a public refresh method that the activity calls from its own resume handling. That splits one behaviour over two files and does nothing until the activity cooperates. Reloading on window focus would keep it in one place, but focus also moves when a dialog opens or closes, and a progress dialog around the request could then trigger another request. The platform's activity lifecycle callbacks report precisely what I need, stop and start, and let the controller look after itself.

The first start needs care. The activity probably builds the controller while it is being created, so a start event for the same activity follows right after registration. Reloading on every start would send two list requests on opening. The callback object therefore remembers whether the screen has been stopped and reloads only on a start that follows a stop. On opening, the flag is false and nothing extra happens; after the rules page has covered the screen, it is true, one reload runs and the flag is cleared. An activity that is merely paused, say behind a dialog, does not reload.

These callbacks are registered on the application and hear about every activity, so each handler that acts compares its argument with the screen it was created for. Without that comparison, stopping and starting some other page would reload this one. Registration also makes the application hold the callback object, and through it the controller, the binding and the activity. I unregister when that same activity is destroyed, otherwise every visit would leave a closed screen in memory. A rotation fits as well: the old instance is destroyed and unregisters, and the new one builds its own controller.

The constructor accepts any Context, and only an Activity has these events. When the context is something else I skip the registration, and the controller loads once as it does now. Since the activity passes its mContext, the normal path is probably an Activity, though it is worth confirming that the field is not an application context. I should also check that the response handler replaces the previous entries rather than appending to them, because it will now run more than once per screen.

Tests should pin down the sequence of events. Opening gives one list request; a stop followed by a start gives exactly one more, along with the current cached count; a pause and resume without a stop gives none. Stopping and starting a different activity must change nothing. I would also cover the change from 12 to 15, a record that disappears and brings the text to "0张", and a destroyed screen that no longer reacts to any event.

@@ -1,11 +1,15 @@
 /*
  * Builds the monthly-ticket screen. It takes the ticket count from the cached account record and
  * shows it with an enlarged number. It then requests the ticket list from the server and hands it
- * to the recycler adapter. The `getTicketRoul` handler opens the rules page in a web view.
+ * to the recycler adapter. Both are loaded again whenever the user comes back to the screen. The
+ * `getTicketRoul` handler opens the rules page in a web view.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,17 +37,33 @@
 public class MonthTicketCtrl extends BaseViewCtrl {
     private Context mContext;
     /**
-     * Stays 0 when no account record is cached, so the screen then reads "0张".
+     * Is 0 whenever no account record is cached, so the screen then reads "0张".
      */
     private long num;
+    private MonthTicketActBinding mDataBinding;
     private List<HashMap<String,String>> datas;
     private MonthTicketAdapter adapter;
 
     public MonthTicketCtrl(Context mContext, MonthTicketActBinding mDataBinding) {
         this.mContext = mContext;
+        this.mDataBinding = mDataBinding;
         datas = new ArrayList<>();
 
+        adapter =new MonthTicketAdapter(mContext);
+        mDataBinding.monthTicketRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataBinding.monthTicketRecycler.setAdapter(adapter);
 
+        showTicketCount();
+        // Runs after the adapter is attached, so the callback can push data straight into it.
+        getMonthTicketData();
+
+        if(mContext instanceof Activity){
+            reloadOnReturn((Activity) mContext);
+        }
+    }
+
+    private void showTicketCount() {
+        num = 0;
         // Uses the locally cached account only; this screen never fetches a fresh account record.
         UserAccountRec accountRec = SharedInfo.getInstance().getEntity(UserAccountRec.class);
         if(accountRec!=null){
@@ -57,17 +77,6 @@
         // "张" at normal size. For "12张" it covers indices 0–1 and scales them four times.
         ss.setSpan(new RelativeSizeSpan(4),0,zhang.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDataBinding.mMyMonthTicketTv.setText(ss);
-
-
-
-        adapter =new MonthTicketAdapter(mContext);
-        mDataBinding.monthTicketRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.monthTicketRecycler.setAdapter(adapter);
-
-        // Runs last, after the adapter is attached, so the callback can push data straight into
-        // it.
-        getMonthTicketData();
-
     }
 
     //月票获取列表
@@ -89,6 +98,45 @@
 
 
 
+    /**
+     * Loads the count and the list again each time the screen is shown after having been hidden.
+     */
+    private void reloadOnReturn(final Activity screen) {
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Still false at the first start, for which the constructor has already loaded.
+            private boolean wasHidden;
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity==screen){
+                    wasHidden = true;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(activity==screen && wasHidden){
+                    wasHidden = false;
+                    showTicketCount();
+                    getMonthTicketData();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application would otherwise keep the closed screen in memory.
+                if(activity==screen){
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     public void getTicketRoul(View view){
         // The query parameter type=3 selects this rules page; the recommend-ticket rules in the
         // account screen use type=2.
